The question screen scrambles its answers whenever it is recreated, for example after a screen rotation. The choice texts are shuffled onto the buttons again on every creation, but the platform still restores which button was checked. A player who picked one country can end up with a different country selected and be marked wrong without noticing. The buttons should keep the same texts, and the same selection, when the screen is rebuilt. A fresh visit from the menu or the answer screen should still get a new random order. The long choice setup in onCreate should also be split up so this is easy to follow.

Today onCreate does everything in one long pass. It reads the level code, finds the current question number, and loads and possibly rotates the silhouette. It then builds the list of answer texts, either from the "list" preference or from random rows. Finally it calls Collections.shuffle(list) and lays the shuffled texts onto Select1..Select12 through a twelve-way switch. A comment above the shuffle states the consequence plainly: the saved list fixes which choices appear, but not their button positions.

That is harmless when the screen is opened fresh. It is a real fault when the activity is recreated with its state, for example on rotation or after the process is killed in the background. Each RadioButton saves its checked flag with the view hierarchy, and the platform restores that flag after onCreate has returned. So onCreate reshuffles the texts, and then the old button id is checked again, now under a different text. The answer button reads the text of the checked button and compares it with answer. The player is therefore judged on a country they never chose.

Take a concrete case. The saved "list" is "France,Japan,Brazil,Egypt" with France as the answer. The first creation shuffles this to Japan, Egypt, France, Brazil, and the player checks Select3, which shows France. After a rotation the list is read back in its stored order and shuffled again, say to Brazil, France, Egypt, Japan. Select3 is restored as checked and now reads Egypt. Pressing the answer button puts result 0 into the intent for Answer, although the player picked the right country. Under the new lines, the second creation finds the saved order Japan, Egypt, France, Brazil in the instance state. It sees that this order holds exactly the four current choices and reuses it. Select3 again shows France, and the same press yields result 1.

I keep the order in the instance Bundle rather than in the preferences. The "list" preference holds the answer first, and that arrangement is what lets the choices be rebuilt across visits. Other screens may well rely on it, so I do not want to change what it stores or add a second preference that outlives the screen. The instance Bundle is exactly the right lifetime. It exists only when this same screen is being rebuilt, and it survives process death together with the preferences. Menu and Answer both start Question with a plain new Intent, so those visits arrive with a null savedInstanceState and still get a fresh shuffle. The suspend button's promise stays true: reopening later brings back the same choices and angle, but not the same positions.

The rest of the screen already behaves across recreation. The rotation angle is committed to the "rotate" preference the first time it is drawn. The question row is chosen from the database. So the button order is the only piece of screen state that is lost.

I rely on onSaveInstanceState to write the order as a string array list under a small private key. I hold the shown order in a new ArrayList<String> field so that it can be handed to putStringArrayList directly. onSaveInstanceState only writes it when the field is set, so a save that somehow happens before setup finishes stores nothing rather than null.

On restore I do not trust the saved order blindly. It is reused only when it has the same size as the freshly built list and each contains all of the other's entries. If anything disagrees, the choices are shuffled as on a fresh start. That can happen if the "list" preference was cleared or replaced between save and restore. Reusing a stale order there would show choices that are not part of this question. The answer texts in one list are distinct countries, so comparing sizes and mutual containment is enough.

The twelve-way switch becomes a static array of the twelve button ids in layout order. Indexing into that array lays the order onto the buttons. I also stop the loop at the length of that array. Beyond readability, this matters because the restored order and the button ids have to agree one to one. A loop over an explicit array makes that correspondence obvious.

Clamping the loop does not change what is shown. The generated list stops once its size exceeds target, and target is at most 11, so it never holds more than twelve entries. The saved "list" is the joined form of such a list. Buttons past the list size keep their layout visibility, as they do now.

Because I am touching the choice code anyway, I split onCreate into focused private methods. One shows the image for the quiz key under the current level code. One loads the choices, from the preference or from random rows, with the counterpart exclusion. One picks the order, and one shows it. The bodies move over with their comments, so the m_ and s_ drawable choice, the rotation, the exclusion of taiwan, china and congo, and the target+1 query all read as before. Inside these methods level refers to the field, which holds the code "s", "a", "b" or "c". That matches what the original checks used through this.level, while the onCreate local of the same name still carries the display label for the header.

The choice loader needs the preferences, the editor, the TypedArray, the question number and the quiz key. I pass these in rather than promoting them to fields, which keeps the lifetime of the TypedArray inside onCreate. It is still recycled right after the choices are loaded, before anything else runs. answer stays a field, because the click listener also compares against it.

The comment above the shuffle describes the order as changing on every creation, and the header comment of the class says nothing about the button order. That comment becomes false, so I rewrite it, and add a sentence to the header, to say that a rebuilt screen keeps its order while a new visit reshuffles. The comment on the suspend button remains accurate and stays.

A test should open the screen, note the text on each visible button, check one, recreate the activity, and assert that every button carries the same text and the checked button still shows the chosen country. A second test should start the screen twice through fresh intents with a fixed "list" preference and verify that the choices come back. A third should recreate with a saved order that no longer matches the preference and confirm that the shown texts are the preference's entries, not the stale ones.

Nothing a caller sees changes. The activity is still started without extras. It still puts result 1 or 0 into the Answer intent. It still writes "list" and "rotate" the same way, and it still closes the helper in onDestroy.

@@ -3,7 +3,9 @@
  * onCreate reads the stored level code, takes the first row with status 1 as the question, and
  * loads that entry's image as an m_ or s_ drawable or a rotated bitmap. It then builds the choice
  * list from the saved "list" preference or from random other rows, saving the new list so a
- * recreated screen reuses it. The static db is opened here, and onDestroy closes its helper.
+ * recreated screen reuses it. The shuffled button order is kept in the instance state, so a
+ * screen rebuilt after rotation shows each choice on the same button as before. The static db is
+ * opened here, and onDestroy closes its helper.
  */
 package com.lordania.world_silhouette_quiz;
 
@@ -42,6 +44,17 @@
   public static SQLiteDatabase db;
   private String answer, level;
 
+  // Choice buttons in layout order; the shown order is laid onto them from the first one.
+  private static final int[] CHOICE_IDS = {
+      R.id.Select1, R.id.Select2, R.id.Select3, R.id.Select4,
+      R.id.Select5, R.id.Select6, R.id.Select7, R.id.Select8,
+      R.id.Select9, R.id.Select10, R.id.Select11, R.id.Select12
+  };
+  // Key under which the shown button order is kept while the screen is recreated.
+  private static final String STATE_ORDER = "order";
+  // Choice texts in the order they appear on the buttons.
+  private ArrayList<String> order;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,12 +111,82 @@
 
     ((TextView) findViewById(R.id.headerSubtitle)).setText(getString(R.string.title_format, level, count, all));
 
+    showImage(sp, editor, items[0]);
+
+    final RadioGroup answerChoices = findViewById(R.id.Choices);
+
+    List<String> list = loadChoices(sp, editor, array, number, items[0]);
+    array.recycle();
+
+    // A screen rebuilt from its instance state keeps its button order, so the checked button the
+    // platform restores still shows the choice the player picked. A new visit shuffles again, so
+    // the saved list fixes the choices but not their button positions.
+    order = arrangeChoices(savedInstanceState, list);
+    showChoices(order);
+
+    Button answerButton = findViewById(R.id.answerButton);
+    answerButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+
+        int radioId = answerChoices.getCheckedRadioButtonId();
+        // With no selection, a toast is shown and the screen stays.
+        if (radioId != View.NO_ID) {
+          RadioButton radio = findViewById(radioId);
+          String selectedAnswer = radio.getText().toString();
+
+          Intent intent = new Intent(activity, Answer.class);
+
+          // The result extra is 1 for a correct pick and 0 otherwise. finish removes this screen,
+          // so Back does not return to the answered question.
+          if (selectedAnswer.equals(answer)) intent.putExtra("result", 1);
+          else intent.putExtra("result", 0);
+
+          startActivity(intent);
+          finish();
+        } else {
+          Toast.makeText(activity, getString(R.string.error_unselected), Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+
+    Button suspendButton = findViewById(R.id.suspendButton);
+    suspendButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        // Finishing leaves the "list" and "rotate" preferences in place, so the same choices and
+        // angle come back next time.
+        finish();
+      }
+    });
+
+    AdView adView = findViewById(R.id.adView);
+    // The emulator is registered as a test device for this ad request.
+    AdRequest request = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+    adView.loadAd(request);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the button order so a recreated screen lays the same texts onto the same buttons.
+    if (order != null) outState.putStringArrayList(STATE_ORDER, order);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Closing the helper also closes the database that the static db field points to.
+    helper.close();
+  }
+
+  // Shows the silhouette for the quiz key: level "c" uses the m_ drawable, "b" the s_ drawable,
+  // and every other level the s_ drawable rotated by the stored angle.
+  private void showImage(SharedPreferences sp, SharedPreferences.Editor editor, String key) {
     SquareImageView image = findViewById(R.id.Image);
-    if (this.level.equals("c")) {
-      int res = getResources().getIdentifier("m_" + items[0], "drawable", getPackageName());
+    if (level.equals("c")) {
+      int res = getResources().getIdentifier("m_" + key, "drawable", getPackageName());
       image.setImageResource(res);
-    } else if (this.level.equals("b")) {
-      int res = getResources().getIdentifier("s_" + items[0], "drawable", getPackageName());
+    } else if (level.equals("b")) {
+      int res = getResources().getIdentifier("s_" + key, "drawable", getPackageName());
       image.setImageResource(res);
     } else {
       // Every level other than "c" and "b" rotates the image. A stored 0 means no angle has been
@@ -118,7 +201,7 @@
         editor.commit();
       }
 
-      int res = getResources().getIdentifier("s_" + items[0], "drawable", getPackageName());
+      int res = getResources().getIdentifier("s_" + key, "drawable", getPackageName());
       Bitmap bmp = BitmapFactory.decodeResource(getResources(), res);
       int width = bmp.getWidth();
       int height = bmp.getHeight();
@@ -127,10 +210,12 @@
 
       image.setImageBitmap(Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true));
     }
-
-    final RadioGroup answerChoices = findViewById(R.id.Choices);
-    RadioButton radio = null;
-
+  }
+
+  // Returns the choice texts with the answer first, from the saved "list" preference or, when
+  // none is saved, from random other rows, and saves a newly built list.
+  private List<String> loadChoices(SharedPreferences sp, SharedPreferences.Editor editor,
+      TypedArray array, int number, String key) {
     List<String> list = new ArrayList<>();
     final String savedChoices = sp.getString("list", "");
     // The saved value is the comma-joined answer texts with the answer first, and split restores
@@ -140,153 +225,83 @@
       for (String choice : choices) {
         list.add(choice);
       }
-    } else {
-      // target is the number of wrong choices: 3 gives four buttons, while "s" uses 11 for twelve,
-      // matching Select1..Select12.
-      int target = 3;
-      if (this.level.equals("s")) target = 11;
-
-      StringBuilder buffer = new StringBuilder();
-      buffer.append(answer);
-      list.add(answer);
-
-      // Country that must not appear as a wrong choice next to the answer
-      String country = items[0];
-      // Only these three keys map to a counterpart that is kept out of the choices; the rest map
-      // to an empty string.
-      switch (country) {
-        case "china":
-          country = "taiwan";
-          break;
-        case "taiwan":
-          country = "china";
-          break;
-        case "democratic_republic_of_the_congo":
-          country = "congo";
-          break;
-        default:
-          country = "";
-          break;
-      }
-
-      // One row beyond target is fetched so that skipping an excluded country can still fill the
-      // list. For example, target 3 fetches 4 rows and stops once the answer plus 3 others are in.
-      cursor = db.rawQuery("select number from quiz where number != " + number + " order by random() limit " + (target + 1), null);
-      boolean hasNext = cursor.moveToFirst();
-      while (hasNext) {
-        int value = cursor.getInt(cursor.getColumnIndex("number"));
-        items = getResources().getStringArray(array.getResourceId(value, -1));
-        if (!items[0].equals(country)) {
-          buffer.append(",");
-          buffer.append(items[1]);
-          list.add(items[1]);
-
-          if (list.size() > target) break;
-        }
-
-        hasNext = cursor.moveToNext();
-      }
-      cursor.close();
-
-      editor.putString("list", buffer.toString());
-      editor.commit();
-    }
-    array.recycle();
-
-    // The order is shuffled on every creation, so the saved list fixes the choices but not their
-    // button positions.
-    Collections.shuffle(list);
-
-    int size = list.size();
-    // Buttons at positions past the list size keep their layout visibility.
+      return list;
+    }
+
+    // target is the number of wrong choices: 3 gives four buttons, while "s" uses 11 for twelve,
+    // matching Select1..Select12.
+    int target = 3;
+    if (level.equals("s")) target = 11;
+
+    StringBuilder buffer = new StringBuilder();
+    buffer.append(answer);
+    list.add(answer);
+
+    // Country that must not appear as a wrong choice next to the answer
+    String country = key;
+    // Only these three keys map to a counterpart that is kept out of the choices; the rest map
+    // to an empty string.
+    switch (country) {
+      case "china":
+        country = "taiwan";
+        break;
+      case "taiwan":
+        country = "china";
+        break;
+      case "democratic_republic_of_the_congo":
+        country = "congo";
+        break;
+      default:
+        country = "";
+        break;
+    }
+
+    // One row beyond target is fetched so that skipping an excluded country can still fill the
+    // list. For example, target 3 fetches 4 rows and stops once the answer plus 3 others are in.
+    cursor = db.rawQuery("select number from quiz where number != " + number + " order by random() limit " + (target + 1), null);
+    boolean hasNext = cursor.moveToFirst();
+    while (hasNext) {
+      int value = cursor.getInt(cursor.getColumnIndex("number"));
+      String[] items = getResources().getStringArray(array.getResourceId(value, -1));
+      if (!items[0].equals(country)) {
+        buffer.append(",");
+        buffer.append(items[1]);
+        list.add(items[1]);
+
+        if (list.size() > target) break;
+      }
+
+      hasNext = cursor.moveToNext();
+    }
+    cursor.close();
+
+    editor.putString("list", buffer.toString());
+    editor.commit();
+    return list;
+  }
+
+  // Reuses the order saved before a recreation when it holds exactly the current choices, so each
+  // button keeps its text. Otherwise the choices are shuffled as on a fresh start.
+  private ArrayList<String> arrangeChoices(Bundle savedInstanceState, List<String> list) {
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ORDER);
+      if (saved != null && saved.size() == list.size() && saved.containsAll(list) && list.containsAll(saved)) {
+        return saved;
+      }
+    }
+    ArrayList<String> shuffled = new ArrayList<>(list);
+    Collections.shuffle(shuffled);
+    return shuffled;
+  }
+
+  // Lays the choices onto the buttons in layout order. Buttons at positions past the list size
+  // keep their layout visibility.
+  private void showChoices(List<String> choices) {
+    int size = Math.min(choices.size(), CHOICE_IDS.length);
     for (int i = 0; i < size; i++) {
-      switch (i) {
-        case 0:
-          radio = findViewById(R.id.Select1);
-          break;
-        case 1:
-          radio = findViewById(R.id.Select2);
-          break;
-        case 2:
-          radio = findViewById(R.id.Select3);
-          break;
-        case 3:
-          radio = findViewById(R.id.Select4);
-          break;
-        case 4:
-          radio = findViewById(R.id.Select5);
-          break;
-        case 5:
-          radio = findViewById(R.id.Select6);
-          break;
-        case 6:
-          radio = findViewById(R.id.Select7);
-          break;
-        case 7:
-          radio = findViewById(R.id.Select8);
-          break;
-        case 8:
-          radio = findViewById(R.id.Select9);
-          break;
-        case 9:
-          radio = findViewById(R.id.Select10);
-          break;
-        case 10:
-          radio = findViewById(R.id.Select11);
-          break;
-        case 11:
-          radio = findViewById(R.id.Select12);
-          break;
-      }
-
-      radio.setText(list.get(i));
+      RadioButton radio = findViewById(CHOICE_IDS[i]);
+      radio.setText(choices.get(i));
       radio.setVisibility(View.VISIBLE);
     }
-
-    Button answerButton = findViewById(R.id.answerButton);
-    answerButton.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-
-        int radioId = answerChoices.getCheckedRadioButtonId();
-        // With no selection, a toast is shown and the screen stays.
-        if (radioId != View.NO_ID) {
-          RadioButton radio = findViewById(radioId);
-          String selectedAnswer = radio.getText().toString();
-
-          Intent intent = new Intent(activity, Answer.class);
-
-          // The result extra is 1 for a correct pick and 0 otherwise. finish removes this screen,
-          // so Back does not return to the answered question.
-          if (selectedAnswer.equals(answer)) intent.putExtra("result", 1);
-          else intent.putExtra("result", 0);
-
-          startActivity(intent);
-          finish();
-        } else {
-          Toast.makeText(activity, getString(R.string.error_unselected), Toast.LENGTH_SHORT).show();
-        }
-      }
-    });
-
-    Button suspendButton = findViewById(R.id.suspendButton);
-    suspendButton.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        // Finishing leaves the "list" and "rotate" preferences in place, so the same choices and
-        // angle come back next time.
-        finish();
-      }
-    });
-
-    AdView adView = findViewById(R.id.adView);
-    // The emulator is registered as a test device for this ad request.
-    AdRequest request = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-    adView.loadAd(request);
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Closing the helper also closes the database that the static db field points to.
-    helper.close();
   }
 }
